When a type row's label is tapped in the type filter dialog, nothing records what happened. Two failures go unnoticed. The row the listener was bound to can differ from the row the holder now points at. Unchecking a row can also leave its entry in the selected types, because no entry carried the very same label. The user then sees an unchecked row next to a checked select-all box, and nothing in the log explains why. The click should leave enough diagnostic output to find these cases quickly. Its behaviour must stay exactly as it is today.

The listener toggles a row's checkbox and `selected` flag and then brings `AppState.selectedTypes` into line. On uncheck it walks the selected set looking for an entry whose `label` is the same reference as the row's label, and removes it if found. On check it adds the bound `item` unless `ListEntry.hasLabel` already reports that label. Finally it compares the adapter's row count with the selection size to decide the select-all box and `AppState.allTypesSelected`. None of these steps logs anything.

The code itself points at two weak spots. The uncheck branch flips `items.get(this.position)` but searches by `items.get(this.holder.getAdapterPosition())`. If rows moved since binding, those are different rows. The search also compares labels with `==`. A selected entry whose label is equal in content but a different object is never matched. In the second case the loop ends with `entry` null and the method carries on silently. The visible symptom shows up later as a count mismatch in the select-all decision, far from its cause.

I want diagnostics, not a behaviour change, so I leave `==`, the saved position and every result exactly as they are. Switching to `equals` or to the current position would be a real fix, but it would change which entries get removed, and the task asks only to see what happens. I log through `android.util.Log` with a class tag. The file already depends on the Android framework through `View`, so that import is the natural choice.

First, at the top of `onClick` I read `holder.getAdapterPosition()` once. If it differs from the bound `position`, I warn with both values and the row count. This only compares ints, so it cannot throw even when the holder reports -1. The stored value is also passed to the missing-entry diagnostic, so both messages refer to the same position.

Second, when the uncheck search succeeds, a debug line names the removed label and the new selection size. When it fails, a helper explains why. If the current position is outside the rows, it says so and stops. It must not call `items.get` with a bad index. The original code only does that when the selected set is non-empty, and a diagnostic must never add a crash. Otherwise the helper counts the selected entries whose label `equals` the row's label and reports that count. A non-zero count means the reference comparison missed a match. A zero count means the type was simply not selected. I treat the label as `Object` in the helper, so I assume nothing about its declared type beyond it being printable and comparable with `equals`.

Third, the check branch logs the label it added. It also logs the case where `hasLabel` said the label was already present and nothing was added. That case is the other way the row count and the selection size can drift apart.

Fourth, just before the select-all decision I log the row count, the selection size and whether they are equal. Anyone reading the log then sees exactly why the box ended up checked or not. The comment about 7 rows stays true, because the comparison itself is untouched.

Here is an example. There are 7 rows and all 7 types are selected. The user unchecks a row, but its selected entry holds an equal label under a different reference. Today the row unchecks, `allTypesSelected` is cleared, the loop finds nothing, the size stays 7, and 7 == 7 sets select-all and `allTypesSelected` back to true. The log says nothing. With the new lines, the same click gives the same state. It also logs a warning that no selected type has the same label reference, that 1 entry has an equal label, and that 7 are selected. Then it logs "rows=7, selected=7, selectAll=true". In a second case the rows moved, with bound position 2 and current position 3. The log now shows "bound=2, current=3" before anything else happens.

A test should pin down that state is unchanged. With those inputs `selectedTypes`, the select-all box and `allTypesSelected` must end up as they do today. It should also check that an empty selected set with a holder position of -1 still returns normally on uncheck. That is the case where an unguarded diagnostic would throw. On the check path, a label that `hasLabel` already reports should leave the set's size unchanged and produce the "already selected" line. Nothing outside this listener needs to change. The adapter still constructs it with the same four arguments, and the public fields keep their names.

@@ -6,6 +6,7 @@
  */
 package app.filter;
 
+import android.util.Log;
 import android.view.View;
 
 import app.filter.dialog.TypeFilterDialog;
@@ -19,6 +20,8 @@
  * select-all box in step.
  */
 public final class TypeFilterClickListener implements View.OnClickListener {
+    private static final String TAG = "TypeFilterClick";
+
     public final TypeFilterAdapter adapter;
     public final TypeFilterAdapter.TypeFilterViewHolder holder;
     public final int position;
@@ -34,6 +37,11 @@
     @Override
     public final void onClick(View view) {
         ListEntry entry;
+        int currentPosition = this.holder.getAdapterPosition();
+        if (currentPosition != this.position) {
+            Log.w(TAG, "Row position changed since bind: bound=" + this.position
+                    + ", current=" + currentPosition + ", items=" + this.adapter.items.size());
+        }
         if (this.holder.checkBox.isChecked()) {
             AppState.allTypesSelected = false;
             // The saved bind-time position is used here, but the search reads the holder's current
@@ -55,6 +63,9 @@
             }
             if (entry != null) {
                 AppState.selectedTypes.remove(entry);
+                Log.d(TAG, "Unchecked type '" + entry.label + "', selected=" + AppState.selectedTypes.size());
+            } else {
+                logMissingSelection(currentPosition);
             }
         } else {
             this.adapter.items.get(this.position).selected = true;
@@ -63,9 +74,14 @@
                 this.item.label = this.adapter.items.get(this.position).label;
                 this.item.detail = this.adapter.items.get(this.position).detail;
                 AppState.selectedTypes.add(this.item);
+                Log.d(TAG, "Checked type '" + this.item.label + "', selected=" + AppState.selectedTypes.size());
+            } else {
+                Log.d(TAG, "Type '" + this.adapter.items.get(this.position).label + "' already selected; nothing added");
             }
         }
         // Example: 7 rows with 7 selected types check select-all; 6 of 7 clears it.
+        Log.d(TAG, "rows=" + this.adapter.items.size() + ", selected=" + AppState.selectedTypes.size()
+                + ", selectAll=" + (this.adapter.items.size() == AppState.selectedTypes.size()));
         if (this.adapter.items.size() == AppState.selectedTypes.size()) {
             TypeFilterDialog.selectAllBox.setChecked(true);
             AppState.allTypesSelected = true;
@@ -74,4 +90,20 @@
         TypeFilterDialog.selectAllBox.setChecked(false);
         AppState.allTypesSelected = false;
     }
+
+    private void logMissingSelection(int currentPosition) {
+        if (currentPosition < 0 || currentPosition >= this.adapter.items.size()) {
+            Log.w(TAG, "No selected type removed; adapter position " + currentPosition + " is out of range");
+            return;
+        }
+        Object label = this.adapter.items.get(currentPosition).label;
+        int equalMatches = 0;
+        for (ListEntry candidate : AppState.selectedTypes) {
+            if (label != null && label.equals(candidate.label)) {
+                equalMatches++;
+            }
+        }
+        Log.w(TAG, "No selected type with the same label reference as '" + label + "' to remove; "
+                + equalMatches + " entries have an equal label, selected=" + AppState.selectedTypes.size());
+    }
 }
